The MTS report screen loses the user's place. When the activity is recreated, for example by a rotation, it always returns to the stock list, even if another fragment was open above it, and the toolbar title falls back to "Stock List". Pressing back on the list leaves an empty frame under the toolbar, and only a second press closes the screen.

After a recreation, the same fragment should be showing, with the toolbar texts and filter icon as they were. Back should close the screen whenever only the first stack entry remains, including from an unstacked fragment shown over the list.

Both faults come from how the list fragment sits at the bottom of the back stack. onCreate calls replaceFragment with a new MtsListFragment every time, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has already brought the fragments and their back stack back, so the same call becomes a navigation request to go to the list.

The comment on replaceFragment explains what happens next: flag 0 pops only the entries above the named one. Take a stack with the MtsListFragment entry and one more entry above it. After a rotation both are restored, the call finds the list's name, pops the upper entry and drops the new instance. The user was on the second fragment and lands on the list. With the new condition, the container already holds the second fragment, replaceFragment is not called, and the stack keeps its two entries.

I ask the fragment manager for the fragment in R.id.frameLayout rather than testing savedInstanceState for null. The two agree in the ordinary cases, but the container check also covers a saved state in which nothing was showing. There the list is the sensible thing to open, whereas a plain null test would bring up a blank frame. It also states the real condition, that the list is only added when there is nothing to show.

Keeping the fragment exposes a second gap. onCreate sets the title to "Stock List" unconditionally, which is harmless while every recreation ends on the list but wrong once another fragment survives under that heading. A TextView does not keep its text across recreation by default, and a view's visibility is not kept either. The toolbar views are public, and the fragments do reach for them: MtsListFragment makes filter visible through the activity, and MtsStockFragment recolours tvTitle. So the toolbar is shared state that belongs in the activity's saved bundle.

I save the two texts and the filter's visibility in onSaveInstanceState and put them back in onCreate. Restoring them in onRestoreInstanceState is the obvious alternative, but that runs after the start of the activity, by which time the restored fragments have built their views. Anything a fragment had just written to the toolbar would be overwritten with the older value. Restoring in onCreate makes the saved values a starting point that a fragment can still replace. Each read also falls back to the value the view already has, so a bundle without these keys changes nothing.

I leave the title colour out on purpose. It comes from a colour resource, and storing the resolved number would carry a stale value across a configuration change that picks a different resource. MtsStockFragment probably sets the colour again when its view is rebuilt, and that should be confirmed on a device.

The mFragment field needs the same care. switchFragmentWithStack assigns it, but a recreated activity starts with it null even though a fragment is on screen. While I have the current fragment in hand I point the field at it when it is a BaseFragment. The instanceof check is needed because replaceFragment accepts any Fragment.

The blank frame on back has a simpler cause. onBackPressed defers to the default, which pops the fragment back stack before it finishes the activity. With only the list's entry on the stack, the first press takes the count from one to zero and removes the list, leaving the container empty, and the second press finishes. Under the new lines a count of one or less finishes the activity at once. With two entries the default still runs and pops back to the list, so that case is the same as before.

I could instead stop putting the list on the back stack at all. That breaks the route replaceFragment documents, since a later request for the list finds its entry by name, and without one it would stack a fresh list above whatever is showing. A back stack listener that finishes the activity at zero is another choice, but it would also react to a fragment that clears the stack on purpose before showing something else. Handling the back press itself is the narrowest place.

One timing detail matters there. commit is asynchronous, so a fragment could have been requested while the entry count still reads one. The default pop runs pending transactions before it looks at the stack, and a bare count would lose that and close the screen too early. Calling executePendingTransactions first keeps a just-requested fragment counted. A fragment that registers its own back callback would not be consulted on the first entry, and I should check that none of them does so.

The rule also covers a fragment passed to switchFragmentWithStack with backstack false. It has no entry of its own, so over the list alone the count is still one. Today the first press pops the list's entry from underneath it and a further press is needed to leave. Under the new rule the first press closes the screen. Callers may notice this, so the method's comment should say it, and the class comment should describe the first start and the recreation separately.

Tests should pin down a recreation with two entries that keeps the upper fragment, its title and the filter's visibility, and a recreation on the list that does not add a second entry. They should also cover back finishing from one entry and returning to the list from two. The remaining risk is in the fragments: one that survives a rotation now has to rebuild itself from its arguments and saved state. Arguments set through setArguments are kept by the platform, but any value handed over through a plain field is not, so that is worth checking in each fragment this screen opens.

@@ -1,10 +1,14 @@
 /*
  * Hosts the MTS stock report screen: it binds the toolbar views, sets the back icon and titles,
- * and then shows the stock list fragment in the frame layout. Fragments enter that one container
+ * and on a first start shows the list fragment in the frame layout. Fragments enter that container
  * by two routes: replaceFragment goes back to an existing back stack entry with the same class
  * name when there is one, while switchFragmentWithStack also tags the fragment, remembers it,
  * attaches arguments and adds it to the back stack only on request. mFragmentManager is assigned
  * in onCreate, so switchFragmentWithStack must not run before that.
+ *
+ * A recreated activity keeps the fragment that was showing, and the toolbar texts and the filter
+ * icon are saved and restored with it. Back closes the screen once only the first back stack
+ * entry is left.
  */
 package com.erp.sheelafoam.mtsreport;
 
@@ -27,6 +31,11 @@
 import com.erp.sheelafoam.view.retrofit.MyRetrofit;
 
 public class MtsReportStoctActivity extends AppCompatActivity {
+    // Keys of the toolbar state that is kept across a recreation of the activity.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.tvLevel)
@@ -54,16 +63,48 @@
         tvTitle.setText("Stock List");
 
         inflater = getWindow().getLayoutInflater();
-        // Each onCreate begins on the list fragment, which becomes the first back stack entry.
-        replaceFragment(new MtsListFragment());
+        // super.onCreate has already put back the fragments of a recreated activity, so the list
+        // fragment, which becomes the first back stack entry, is only added to an empty container.
+        Fragment current = mFragmentManager.findFragmentById(R.id.frameLayout);
+        if (current == null) {
+            replaceFragment(new MtsListFragment());
+        } else {
+            restoreScreen(current, savedInstanceState);
+        }
+    }
 
+    /**
+     * The fragments change the toolbar through the public views, and those views do not keep
+     * their text or visibility by themselves, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_LEVEL, tvLevel.getText());
+        outState.putInt(STATE_FILTER_VISIBILITY, filter.getVisibility());
+    }
+
+    /**
+     * Runs from onCreate, before the restored fragments build their views, so whatever a fragment
+     * then sets on the toolbar still wins over the saved values. A missing key leaves the view as
+     * it is.
+     */
+    private void restoreScreen(Fragment current, Bundle savedState) {
+        if (current instanceof BaseFragment)
+            mFragment = (BaseFragment) current;
+
+        tvTitle.setText(savedState.getCharSequence(STATE_TITLE, tvTitle.getText()));
+        tvLevel.setText(savedState.getCharSequence(STATE_LEVEL, tvLevel.getText()));
+        filter.setVisibility(savedState.getInt(STATE_FILTER_VISIBILITY, filter.getVisibility()));
     }
 
     /**
      * Flag 0 pops only the entries above the named one and leaves it on top; when no entry has
      * that name the pop returns false, and a fresh transaction replaces the container and records
      * the class name. For example, passing a new MtsListFragment while one is already stacked
-     * returns to the old entry and drops the new instance.
+     * returns to the old entry and drops the new instance. The list's entry thus stays at the
+     * bottom of the stack, where onBackPressed treats it as the first screen.
      */
     public void replaceFragment(Fragment newFragment) {
         String fragmentName = newFragment.getClass().getSimpleName();
@@ -80,7 +121,9 @@
 
     /**
      * The tag and the back stack name are both the class's simple name, so replaceFragment's pop
-     * by name can find entries added here with backstack true.
+     * by name can find entries added here with backstack true. With backstack false the fragment
+     * has no entry of its own, so back from it closes the screen when only the first entry lies
+     * beneath.
      */
     public void switchFragmentWithStack(BaseFragment f, boolean backstack, Bundle bundle) {
         mFragment = f;
@@ -100,8 +143,15 @@
 
     @Override
     public void onBackPressed() {
-        // Defers to the default, which pops the fragment back stack before it finishes the
-        // activity.
-        super.onBackPressed();
+        // A fragment that was committed just now has to be counted as well.
+        mFragmentManager.executePendingTransactions();
+
+        // Popping the first entry would leave the frame layout empty, so back closes the screen
+        // there. Above it the default pops one entry.
+        if (mFragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
